The received-messages area in the SilverLake window only ever grows. Every incoming 8-bit message is appended, and the only way to start with an empty list is to restart the program, which also closes port 6000. Users running several transmission rounds need a button beside the "Nachrichten-Empfang" heading that empties the list. The connection and the bit buttons should stay untouched.

Today `jtaMsg` is filled only by `empfangen`. That method builds a spaced-out version of the first eight characters, adds three leading spaces, and appends the line with a trailing newline. Nothing in the class ever resets the text. After a few rounds of sending, the scroll pane holds every earlier result, and it is hard to tell which lines belong to the current attempt. This matters here because `shuffle` deliberately corrupts about 30 percent of transmissions. The natural exercise is to send a pattern several times and compare what arrives, and that works better on a clean list. The window is fixed-size and closing it ends the whole program, so a restart is the only workaround, and it drops the server as well.

I want a plain button in `jPanel2` that empties the text area. It should follow the same pattern as the existing controls: a field created with `new JButton()`, placed by absolute `setBounds`, given an Arial font, and wired through an anonymous `ActionListener` that calls a named `..._ActionPerformed` method. I could put the clearing inline in a lambda, but every other button delegates to a public handler method, so I keep that shape. I call it `jbLeeren` and label it "Leeren". That avoids an umlaut in the source while staying in the German wording of the other labels.

For placement, `jLabel3` runs from x 16 to 224 at y 136 to 158, and the scroll pane starts at y 160 and ends at x 441. Bounds of (336, 132, 105, 25) put the button at the right end of the heading row. It stays above the scroll pane, inside the 457-pixel-wide panel, and clear of `jbSenden`, which ends at y 126.

The handler only calls `jtaMsg.setText("")`. It does not touch the eight bit buttons or the server. `empfangen` keeps working after a clear, because it appends to whatever text is present and then moves the selection to `getText().length()`, which is simply the new end. The comment on `jtaMsg` claims that only `empfangen` writes to the area, and that becomes false, so I reword it to mention the clearing. Clearing happens on the event thread, and received messages are also delivered there through `invokeLater`, so the two cannot interleave.

Take an example. The area has received "10110010" and then "1011". Under the present code it shows "   1  0  1  1  0  0  1  0  " and "   1  0  1  1  " on two lines until the program exits. With the new button, pressing it leaves the area empty. A following "00000001" then appears as the only line, "   0  0  0  0  0  0  0  1  ". A test should call `jbLeeren_ActionPerformed(null)` after one or two `empfangen` calls and check that the text is empty. It should then check that another `empfangen` produces exactly one line. It should also confirm that the bit buttons keep their values.

@@ -48,9 +48,13 @@
   private JButton jbSenden = new JButton();
   private JLabel jLabel2 = new JLabel();
   private JLabel jLabel3 = new JLabel();
+  /**
+   * Empties the list of received messages; the connection and the bit buttons stay as they are.
+   */
+  private JButton jbLeeren = new JButton();
   private JScrollPane jScrollPane1 = new JScrollPane();
   /**
-   * Only empfangen writes to this area; it gathers every received message, one per line.
+   * empfangen appends every received message to this area, one per line; jbLeeren empties it.
    */
   private JTextArea jtaMsg = new JTextArea("");
   private JPanel jpGrafik = new JPanel(null);
@@ -207,6 +211,17 @@
     jLabel3.setText("Nachrichten-Empfang:");
     jLabel3.setFont(new Font("Arial", Font.PLAIN, 17));
     jPanel2.add(jLabel3);
+
+    jbLeeren.setBounds(336, 132, 105, 25);
+    jbLeeren.setText("Leeren");
+    jbLeeren.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent evt)
+      {
+        jbLeeren_ActionPerformed(evt);
+      }
+    });
+    jbLeeren.setFont(new Font("Arial", Font.PLAIN, 15));
+    jPanel2.add(jbLeeren);
 
     jScrollPane1.setBounds(16, 160, 425, 233);
     jPanel2.add(jScrollPane1);
@@ -358,6 +373,14 @@
     jtaMsg.setSelectionStart(jtaMsg.getText().length());
   }
 
+  /**
+   * Removes all received messages from the text area. Later messages start again on the first line.
+   */
+  public void jbLeeren_ActionPerformed(ActionEvent evt)
+  {
+    jtaMsg.setText("");
+  }
+
   private String getLocalIP()
   {
     try
